A client can only be created with the blocking connect, which waits as long as the operating system allows. If the host silently drops packets, creating a client hangs, often for minutes, before printing the "No I/O" message. A caller cannot set a limit. Callers should be able to give a maximum connect time in milliseconds. When that time runs out, the client should end up unconnected, with a message that says the attempt timed out. There should also be a quick way to check whether a server accepts connections on a port, with the same limit, without keeping a connection open. The existing constructor must behave exactly as it does today.

Today the constructor opens its connection with `new Socket(ip, port)`. That call resolves the host and connects in one blocking step, and it has no timeout parameter. A connection refused comes back quickly as an IOException, and the constructor then prints "No I/O on null (host:port)". A host that accepts the SYN and never answers, or a firewall that drops it, is different. The call then sits until the operating system's own connect timeout expires. On common systems that is well over a minute. The caller gets nothing in the meantime and has no way to shorten it. That is awkward for a class whose whole job is "make me a connection to this server", especially in tests and small tools that just want to know quickly whether a server is up.

The standard library already has the right primitive. An unconnected `Socket` can be created and then given `connect(SocketAddress, int timeout)` with an `InetSocketAddress`. When the time runs out it throws `SocketTimeoutException`. When the name cannot be resolved it throws `UnknownHostException`, because the `InetSocketAddress` is left unresolved. So the existing catch blocks fit the new path too: the unknown-host branch still matches, and a new `SocketTimeoutException` branch can sit before the generic `IOException` one to give a precise message.

The code suggests an obvious shortcut: always use the unconnected socket plus `connect(..., 0)`. I do not want that for the existing two-argument constructor. First, `new Socket(null, port)` connects to the loopback address, while `new InetSocketAddress(null, port)` throws an IllegalArgumentException, so a null ip would change from a printed failure or a loopback connection into an exception. Second, the IOException message prints the `socket` field. With the shortcut the field would probably be set before the connect, and the text would turn from "No I/O on null" into the unconnected socket's own description. The message text is part of what a caller sees, so it should not drift. I therefore keep `new Socket(ip, port)` for a timeout of zero or less. I only switch to the explicit connect when a positive limit is given.

To keep that branching in one place, I put it into a private static helper, `openSocket(ip, port, timeout)`. The constructor and a new static probe both call it. For a positive timeout the helper creates the socket and connects it. If the connect throws, it closes that half-made socket before rethrowing, so a failed attempt does not leak a file descriptor. The socket is only handed back once it is connected. That means the constructor assigns `socket` only on success, and the field stays null on every failure path as before. The comment "If connecting fails, both stay null and socket is null" therefore remains true and needs no change.

The old constructor becomes a one-liner delegating with `this(ip, port, 0)`. The new three-argument constructor takes over the body, still builds `out` and `in` through locals, and assigns the final fields once at the end. It also records the effective timeout in a new final field. Negative values are clamped to zero with `Math.max`. `Socket.connect` rejects a negative timeout with an IllegalArgumentException, and a caller passing -1 to mean "no limit" should not get an exception for it. Zero keeps its usual Java meaning of "no limit of our own".

A small getter, `getConnectTimeout()`, exposes that effective value. It is cheap and honest about what the client was created with. It also lets a test check the clamping directly instead of only through timing.

The timeout catch prints "Timed out after N ms connecting to host:port" and nulls the socket like the other branches. The two-argument path never reaches `connect` with a timeout, so it should not see a `SocketTimeoutException`. A plain blocking connect that the operating system gives up on probably surfaces as a `ConnectException`, which still falls into the existing IOException branch with its unchanged text. The unknown-host message is untouched in both paths.

Alongside the constructor I add a static `canConnect(ip, port, connectTimeout)` next to the other static helpers. It opens a socket through the same helper, closes it immediately, and returns true. On any IOException, including timeouts and unknown hosts, it returns false. It fits the class's existing set of static network queries such as the canonical-name lookups. It also avoids forcing callers to build a full client, with its reader and writer and console messages, just to ask "is anyone listening?". It prints nothing, because it is a question and not a failed connection attempt. Port values outside the valid range still throw IllegalArgumentException, just as the constructors do, since neither path catches it.

Here is one example. Take `new Client(host, 80)` against a host that drops packets. Today it blocks until the OS connect timeout expires. Then it prints "No I/O on null (host:80)", leaves `out` and `in` null, and `isClosed()` returns true. After the change the same call behaves identically, because it delegates with a zero timeout and uses the same `new Socket(ip, port)` call. `new Client(host, 80, 500)` gives up after roughly 500 milliseconds and prints "Timed out after 500 ms connecting to host:80". `out` and `in` are null, `isClosed()` is true, and `getConnectTimeout()` returns 500.

A second example is `new Client("localhost", p, 500)` where nothing listens on `p`. The connect is refused almost immediately with a ConnectException. The helper closes the unconnected socket, and the constructor prints "No I/O on null (localhost:p)", the same text the two-argument form produces today. `canConnect("localhost", p, 500)` returns false in the same situation. Once a server is listening on `p`, it returns true and leaves no connection behind, apart from the brief accept the server sees.

Callers in the program keep working as they are. The test code only creates clients and calls `close()`, which is unchanged. The server side only logs accepted sockets. Nothing in the wire protocol changes. Autoflush on the writer, `SaveBufferedReader`, `readAllLines` and `getCanonicalName()` are untouched, so everything after a successful connect behaves the same. Read timeouts are deliberately not part of this. Setting `SO_TIMEOUT` would make `SaveBufferedReader.readLine` return null on a timeout, indistinguishable from end of stream, which is exactly the ambiguity its comment already warns about. That deserves its own change.

The imports need `InetSocketAddress` and `SocketTimeoutException`. Both sit in `java.net` next to the existing `InetAddress`, `Socket` and `UnknownHostException` imports, kept in alphabetical order.

A test should pin down several things. The two-argument constructor still connects to a running server. The three-argument constructor with a positive timeout connects the same way and reports that timeout from the getter. A negative timeout is reported as 0 and does not throw. Connecting to an unused local port leaves the client closed with null streams. `canConnect` returns true while the test server is up and false after it is closed. A real timeout against a non-responding address is environment-dependent, so I would not rely on it in the unit test. The refused-connection cases cover the failure path deterministically.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @SuppressWarnings("javadoc")
@@ -60,6 +62,7 @@
 	private Socket socket;
 	public final PrintWriter out;
 	public final SaveBufferedReader in;
+	private final int connectTimeout;
 
 	/**
 	 * Creates a connection to a server with {@link #out} and
@@ -70,18 +73,38 @@
 	 * 
 	 */
 	public Client(String ip, int port) {
+		this(ip, port, 0);
+	}
+
+	/**
+	 * Creates a connection to a server with {@link #out} and
+	 * {@link #in} preinitialized, giving up if the connection is not
+	 * established within the given time
+	 * 
+	 * @param ip             the ip of the server to connect to
+	 * @param port           the port to connect to
+	 * @param connectTimeout the maximum time to wait for the connection in
+	 *                       milliseconds, 0 or less waits as long as the
+	 *                       system allows
+	 * 
+	 */
+	public Client(String ip, int port, int connectTimeout) {
 		// Locals let the final fields be assigned exactly once. If connecting fails, both stay
 		// null and socket is null.
 		PrintWriter out = null;
 		SaveBufferedReader in = null;
-		try {
-			socket = new Socket(ip, port);
+		this.connectTimeout = Math.max(connectTimeout, 0);
+		try {
+			socket = openSocket(ip, port, this.connectTimeout);
 			// Autoflush is on, so each println is sent immediately.
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new SaveBufferedReader(new InputStreamReader(socket.getInputStream()));
 		} catch (UnknownHostException e) {
 			System.out.println("Unknown host: " + ip + ":" + port);
 			socket = null;
+		} catch (SocketTimeoutException e) {
+			System.out.println("Timed out after " + this.connectTimeout + " ms connecting to " + ip + ":" + port);
+			socket = null;
 		} catch (IOException e) {
 			System.out.println("No I/O on " + socket + " (" + ip + ":" + port + ")");
 			socket = null;
@@ -91,6 +114,34 @@
 	}
 
 	/**
+	 * Opens a connected socket, using the plain blocking connect when no
+	 * timeout is given so that behaviour stays as before
+	 * 
+	 * @param ip      the ip of the server to connect to
+	 * @param port    the port to connect to
+	 * @param timeout the maximum time to wait in milliseconds, 0 waits as long
+	 *                as the system allows
+	 * @return a connected socket
+	 * @throws IOException if the connection could not be established
+	 */
+	private static Socket openSocket(String ip, int port, int timeout) throws IOException {
+		if (timeout <= 0) {
+			return new Socket(ip, port);
+		}
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ip, port), timeout);
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+		return s;
+	}
+
+	/**
 	 * 
 	 * @return the canonical name of the client that is connected to this socket
 	 */
@@ -113,6 +164,15 @@
 	public boolean isClosed() {
 		// Also true when no connection was ever made, since socket is then null.
 		return socket == null || socket.isClosed();
+	}
+
+	/**
+	 * 
+	 * @return the connect timeout in milliseconds this client was created
+	 *         with, 0 if it waited without a limit of its own
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -129,6 +189,26 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a server accepts connections on the given port within
+	 * the given time, without keeping the connection open
+	 *
+	 * @param ip             the ip of the server
+	 * @param port           the port to check
+	 * @param connectTimeout the maximum time to wait in milliseconds, 0 or
+	 *                       less waits as long as the system allows
+	 * @return true if a connection could be established
+	 */
+	public static boolean canConnect(String ip, int port, int connectTimeout) {
+		try {
+			Socket s = openSocket(ip, port, Math.max(connectTimeout, 0));
+			s.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
